The information screen tests check the cancel button much less strictly than logout. After a cancel they look only at the started flag and the timer, even though cancelling is meant to reset the trip just as logout does. Nothing checks the opposite case either: that merely opening the information screen leaves a running trip untouched. Nothing checks that logging out keeps the wait time the driver chose in the settings.

Both exits should be held to the same reset checks, the untouched-trip case should be covered, and a chosen wait time should be shown to survive logout.

Right now the logout test holds the trip to a strict standard. It reads `MyPrefsFile` with defaults of true and asserts that `RecorridoFueIniciado` and `SERV_LOGACTIVE` are false. It asserts that `SERV_IDRUTA` is null and that `MainActivity.mtimer` is null. The cancel test claims in the header that cancelling "resets" the trip, but it checks only `RecorridoFueIniciado` (with a default of true) and `mtimer`.

So a cancel that forgot to write `SERV_LOGACTIVE` as false, or left `SERV_IDRUTA` in place, would still pass. The two exits from the trip are meant to share that reset, and the tests should say so in one place.

I want that reset expressed once, as a private static helper next to `text`. It reads `MyPrefsFile` and makes the four assertions the logout test makes today, in the same order. It keeps the comment about defaults of true meaning the keys must be written as false, not just removed.

The logout test calls it where those lines stand now, so its checks are unchanged. The cancel test calls it in place of its two trip assertions, which adds the `SERV_LOGACTIVE` and `SERV_IDRUTA` checks. The cancel test keeps its session check, which says that unlike logout the session stays logged in, and it keeps `assertTrue(info.isFinishing())`.

Take a concrete case. Suppose cancelling writes `RecorridoFueIniciado` as false and clears the timer but leaves `SERV_LOGACTIVE` at true. Today the cancel test passes: `getBoolean("RecorridoFueIniciado", true)` returns false and `mtimer` is null. With the helper, `getBoolean("SERV_LOGACTIVE", true)` returns true, and `assertFalse` fails. That is exactly the gap I mean to close.

I considered adding the two missing assertions inline in the cancel test instead of a helper. That would copy four lines and the defaults comment into two tests. A future change to what "reset" means would then have to be made twice, and the two could drift apart again, which is how this gap probably arose.

There is also a negative case nobody covers. Opening the information screen by itself should not end the trip. If `InformationActivity` reset the preferences in its own setup, every current test would still pass, because each one goes on to log out, cancel, or leave the trip alone without looking at it.

A new test opens the screen from `AppHost.startTrip(0)` and does nothing else. It reads the same keys, this time with defaults of false, so the test passes only if the trip actually wrote them as true. It asserts that `SERV_IDRUTA` is not null and that `MainActivity.mtimer` is not null. It also asserts that the session is logged in and that the screen is not finishing. This mirrors the reset helper from the other side. It needs `assertNotNull`, which the file does not import yet, so one new static import goes next to the others.

The thirty-seconds test currently does all the settings work inline. It clicks `R.id.action_settings` through the shadow, takes the `SettingsActivity` with `AppHost.next`, and taps the first preference in the list view. It then clicks an item in the dialog, dismisses that dialog by hand because Robolectric never attaches its window's view, and idles.

I want to reuse that sequence, so I am moving it into a helper that takes the information screen and the item index. The explanatory comments go with it into the helper. The comment about item 2 being stored as the string 1 stays at the call site, where the value is asserted. The test then calls the helper with 2 and goes on exactly as before: it asserts `config_tiempo_espera` is "1", builds `OnStopActivity`, and checks the toast at 29 and then 30 seconds.

The reuse is a test that the wait time survives logout. The driver's choice lives in the default shared preferences. The trip state lives in `MyPrefsFile`, which logout rewrites. A logout that cleared the wrong file, or cleared every preference file, would wipe a setting the driver expects to keep.

The new test opens the information screen, chooses item 2, and clicks `R.id.boton_logout`. Before reading the preference it takes `MainActivity` and `LoginActivity` in turn, as the logout test does. That keeps the order in which logout starts screens pinned here too. It then expects `getString("config_tiempo_espera", null)` to still be "1". Under a correct logout that holds. Under one that cleared the default preferences it would return null, and `assertEquals("1", ...)` would fail.

The settings activity is taken inside the helper, before the logout click, so the `AppHost.next` calls afterwards see only the screens logout starts.

Because the test file describes its cases in the header comment, that comment has to change as well. It should now say that cancel and logout share the same trip reset checks, that opening the screen alone leaves the trip running, and that a chosen wait time outlives logout. Nothing else moves. The `SharedPreferences`, `ListView` and `PreferenceManager` imports are all still used by the helpers and the tests, and no existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Tests the information screen opened from the trip screen's information button, at hour 7. One
  * test reads the profile fields and then logs out, checking that the trip preferences are cleared,
  * the timer is null, the session has ended and the location service is started, and that the main
- * and login screens then open in turn. Another cancels the trip, which resets it but keeps the
- * session. The last picks a wait time in the settings and checks that the stop screen's countdown
- * toast appears only at thirty seconds.
+ * and login screens then open in turn. Another cancels the trip, which resets it in the same way
+ * but keeps the session. Another only opens the screen and checks that the trip keeps running.
+ * One picks a wait time in the settings and checks that the stop screen's countdown toast appears
+ * only at thirty seconds, and the last checks that the chosen wait time outlives logout.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,36 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the trip was reset: its flags written as false, its route removed and the timer
+     * cleared.
+     */
+    private static void assertTripReset() {
+        SharedPreferences trip = AppHost.prefs("MyPrefsFile");
+        // Defaults of true mean these pass only if the keys were written as false, not just
+        // removed.
+        assertFalse(trip.getBoolean("RecorridoFueIniciado", true));
+        assertFalse(trip.getBoolean("SERV_LOGACTIVE", true));
+        assertNull(trip.getString("SERV_IDRUTA", null));
+        assertNull(MainActivity.mtimer);
+    }
+
+    /**
+     * Opens the settings from the information screen and picks the given item of the wait time
+     * list.
+     */
+    private static void chooseWaitTime(InformationActivity info, int item) {
+        shadowOf(info).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = AppHost.next(SettingsActivity.class).get();
+        ListView list = settings.getListView();
+        // Taps the first preference, the wait time list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(AppHost.dialog()).clickOnItem(item);
+        // The list closes its dialog through its window's view, which Robolectric never attaches.
+        AppHost.dialog().dismiss();
+        AppHost.idle();
+    }
+
     @Test
     public void theScreenShowsTheProfileAndLogoutEndsTheTripAndTheSession() {
         InformationActivity info = openInformation(AppHost.startTrip(0));
@@ -66,13 +98,7 @@
         assertEquals("Calle 100 # 15-20", text(info, R.id.perfil_colegio_direccion));
 
         info.findViewById(R.id.boton_logout).performClick();
-        SharedPreferences trip = AppHost.prefs("MyPrefsFile");
-        // Defaults of true mean these pass only if the keys were written as false, not just
-        // removed.
-        assertFalse(trip.getBoolean("RecorridoFueIniciado", true));
-        assertFalse(trip.getBoolean("SERV_LOGACTIVE", true));
-        assertNull(trip.getString("SERV_IDRUTA", null));
-        assertNull(MainActivity.mtimer);
+        assertTripReset();
         assertFalse(new AdminSesion(AppHost.app()).estaLogeado());
         assertTrue(AppHost.startedServices().contains(LocationBgService.class.getName()));
 
@@ -85,26 +111,30 @@
     public void cancellingTheTripResetsItAndClosesTheApp() {
         InformationActivity info = openInformation(AppHost.startTrip(0));
         info.findViewById(R.id.boton_cancel_travel).performClick();
-        assertFalse(AppHost.prefs("MyPrefsFile").getBoolean("RecorridoFueIniciado", true));
+        assertTripReset();
         // Unlike logout, cancelling keeps the session logged in.
         assertTrue(new AdminSesion(AppHost.app()).estaLogeado());
-        assertNull(MainActivity.mtimer);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheTripRunning() {
+        InformationActivity info = openInformation(AppHost.startTrip(0));
+        SharedPreferences trip = AppHost.prefs("MyPrefsFile");
+        // Defaults of false mean these pass only if the trip wrote the keys as true.
+        assertTrue(trip.getBoolean("RecorridoFueIniciado", false));
+        assertTrue(trip.getBoolean("SERV_LOGACTIVE", false));
+        assertNotNull(trip.getString("SERV_IDRUTA", null));
+        assertNotNull(MainActivity.mtimer);
+        assertTrue(new AdminSesion(AppHost.app()).estaLogeado());
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void choosingThirtySecondsMakesTheStopCountdownThirtySecondsLong() {
         InformationActivity info = openInformation(AppHost.startTrip(0));
-        shadowOf(info).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = AppHost.next(SettingsActivity.class).get();
-        ListView list = settings.getListView();
-        // Taps the first preference, the wait time list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Item 2 is stored as the string 1, and the countdown below shows it means thirty seconds.
-        shadowOf(AppHost.dialog()).clickOnItem(2);
-        // The list closes its dialog through its window's view, which Robolectric never attaches.
-        AppHost.dialog().dismiss();
-        AppHost.idle();
+        chooseWaitTime(info, 2);
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("config_tiempo_espera", null));
 
         Robolectric.buildActivity(OnStopActivity.class).setup();
@@ -114,4 +144,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Continua el tiempo de espera", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theChosenWaitTimeOutlivesLogout() {
+        InformationActivity info = openInformation(AppHost.startTrip(0));
+        chooseWaitTime(info, 2);
+
+        info.findViewById(R.id.boton_logout).performClick();
+        // Logout starts MainActivity and then LoginActivity, taken here in that order.
+        AppHost.next(MainActivity.class);
+        AppHost.next(LoginActivity.class);
+        // Logout resets the trip's own preferences, not the driver's settings.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString("config_tiempo_espera", null));
+    }
 }
